The main-menu question is meant to answer by soft keys and by taps on its buttons. The dialog test only covers "no" by the right soft key and "yes" by a tap on the left button. Answering "yes" with the left soft key, the most common way on a keypad phone, is never checked, so a break there would pass unnoticed. Cover it, and say so in the class comment.

The single test in `MenuDialogTest` first checks the lock message, then uses `ask()` to open the yes/no question. It answers "no" once with `Phone.key(Phone.RIGHT_SOFT)` and once with `tap(bar.rightButton)`. At the end it answers "yes" with `tap(bar.leftButton)` and waits until `MIDletBridge.getCurrentMIDlet()` is no longer `Phone.midlet`. So "no" is covered both ways and "yes" only by touch. The class comment promises that the question answers by soft keys, but the left soft key on the question is never pressed. In the test it is only pressed on the lock message.

A "yes" ends the game, so it has to be the last step of any test. That is why I cannot fit a left-soft-key "yes" into the existing method: its final tap already leaves the game. The clean way is a second, short test that starts from the menu again with `Phone.toMainMenu(Phone.RIGHT_SOFT)`, as the first test does. Probably that helper brings up a fresh menu whatever the previous test left behind. I am not folding in other checks, such as whether taps on the bottom bar answer the question. The lines here do not say what the game does in that case, and guessing would pin down behaviour nobody asked for.

The new test opens the question, answers "no" by the right soft key, and then asserts that the current MIDlet is still `Phone.midlet`. The "no" path was already exercised, but this check is new: it makes sure a "no" really keeps the game running. It then asks again. This shows the question can be asked again after a key answer, as the first test already does before its tap. It sleeps 1500 ms and asserts `bar.visible`, as the first test does, so the dialog has not closed on its own timer. Only then does it press the left soft key and wait, for at most 15000 ms, for the MIDlet to change. The checks use only `Phone`, `MIDletBridge` and the static `Assertions`, which the file already uses. `assertSame` comes from the same static import.

Take an example. Say the question ignored the left soft key and only a tap on `leftButton` worked. Under the present test nothing would notice, because the only "yes" is a tap. Under the new test, `waitFor` on the MIDlet change would run its full 15000 ms and fail. If instead the left soft key answered "no" by mistake, the bar would close and the game would stay, and the same wait would fail. If the right soft key wrongly left the game, the `assertSame` would now catch it straight after the "no".

The class Javadoc has to be updated so it says both answers are covered by key and by tap. Nothing else changes: `tap`, `ask` and `menu` keep their signatures, and the existing test keeps its order and checks. Another test class calls `MenuDialogTest.tap(215, 305)`, and it keeps working unchanged.

@@ -8,7 +8,8 @@
 /**
  * Job 6: pop-up dialogs. The garden's lock message closes by itself after about 1.2 s; the main menu's yes/no
  * question (its exit question in the build without the exit prompt) answers by soft keys and by taps on its
- * buttons; the soft keys answer taps on the bottom bar.
+ * buttons, yes and no each both ways, and can be asked again after either; the soft keys answer taps on the
+ * bottom bar.
  */
 class MenuDialogTest {
     static GardenWarScreen menu() { return (GardenWarScreen) Phone.canvas().scene; }
@@ -64,4 +65,19 @@
         tap(bar.leftButton); // yes: leave the game
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Phone.midlet, 15000);
     }
+
+    @Test
+    void leftSoftKeyAnswersYes() {
+        Phone.toMainMenu(Phone.RIGHT_SOFT);
+        MessageBar bar = ask();
+        Phone.key(Phone.RIGHT_SOFT); // no: the game stays
+        Phone.waitFor(() -> !bar.visible, 15000);
+        assertSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
+
+        ask(); // asked again after a key answer
+        Phone.sleep(1500);
+        assertTrue(bar.visible); // still waits for its answer
+        Phone.key(Phone.LEFT_SOFT); // yes: leave the game
+        Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Phone.midlet, 15000);
+    }
 }
